RangeSeekBar claims to hand back values of the Number class given to Set_MinMax, but it only does so for Integer. A bar built as RangeSeekBar<Long>, <Short>, <Byte> or <Float> returns Double values, which crash with a ClassCastException when the caller or listener uses them, and integral types other than Integer do not snap to whole values. Every common Number class should work. Unusable classes should be rejected clearly when the range is set.

The bar keeps thumb positions normalized and converts them back in toValue. That method computes v = absMin + n * (absMax - absMin). It returns Integer.valueOf of the rounded value when `type` is an Integer, and Double.valueOf(v) for everything else. The result is cast to T unchecked, so the wrong class is not caught inside the view. It fails later, at the first place where the value is treated as T. That could be the listener's typed parameters or a caller assigning getSelectedMaxValue() to a Long.

Take RangeSeekBar<Long> with Set_MinMax(0L, 100L) and the max thumb at the right end. Today toValue(1.0) gives v = 100.0. `type` is not an Integer, so the method returns Double 100.0, and a caller writing `Long max = bar.getSelectedMaxValue()` gets a ClassCastException. The snapping in setNormalized also goes through toValue. For Long it therefore never rounds, and the thumb rests between whole values. After the fix the same call returns Long 100, and a drag to n = 0.333 settles on Long 33. For a Float bar from 0f to 1f, n = 0.5 gives Float 0.5 instead of Double 0.5.

The fix covers the boxed primitive Number classes in toValue. Long uses Math.round directly. Short and Byte round and then narrow. Float narrows v without rounding, so fractional bars stay continuous. Double stays the fallback, which also keeps the state before Set_MinMax is called, when `type` is null, exactly as it is. I am not trying to support every possible Number subclass, such as BigDecimal or the atomic classes. Instead, Set_MinMax rejects anything outside the supported set with an IllegalArgumentException naming the class. The failure then happens where the mistake is made, not later inside a touch handler. Building values reflectively from the class would be more general, but it would be fragile and far heavier than this view needs.

Integer bars take the same branch as today, so the frequency and threshold bars in EditProfiles, both RangeSeekBar<Integer> with Set_MinMax on int bounds, behave exactly as before. A Set_MinMax comment should state the accepted classes, since a caller must now know them. Some edge cases remain. Long bounds beyond about 2^53 lose precision through the double arithmetic, which the design already accepted. Short and Byte cannot overflow, because toNormalized clamps n to 0..1 and v stays between the given bounds.

A test should build bars of each supported class, set a range, and check that getSelectedMinValue and getSelectedMaxValue return instances of that class, with rounded values for the integral ones. It should also check that Set_MinMax with an unsupported Number throws, and that an Integer bar still returns Integer.

@@ -38,7 +38,11 @@
 		super(context);
 	}
 
+	/** min and max must be Integer, Long, Short, Byte, Float or Double; values come back as that class */
 	public void Set_MinMax(T min, T max) {
+		if (!(min instanceof Integer || min instanceof Long || min instanceof Short
+				|| min instanceof Byte || min instanceof Float || min instanceof Double))
+			throw new IllegalArgumentException("unsupported Number type: " + min.getClass().getName());
 		type = min;
 		absMin = min.doubleValue();
 		absMax = max.doubleValue();
@@ -218,13 +222,24 @@
 		return Math.min(1d, Math.max(0d, (value - absMin) / (absMax - absMin)));
 	}
 
-	/** converts back to the Number class of the values given to Set_MinMax */
+	/**
+	 * converts back to the Number class of the values given to Set_MinMax,
+	 * rounding for the integral classes; Double before Set_MinMax is called
+	 */
 	@SuppressWarnings("unchecked")
 	private T toValue(double n) {
 		double v = absMin + n * (absMax - absMin);
 		Number r;
 		if (type instanceof Integer)
 			r = Integer.valueOf((int) Math.round(v));
+		else if (type instanceof Long)
+			r = Long.valueOf(Math.round(v));
+		else if (type instanceof Short)
+			r = Short.valueOf((short) Math.round(v));
+		else if (type instanceof Byte)
+			r = Byte.valueOf((byte) Math.round(v));
+		else if (type instanceof Float)
+			r = Float.valueOf((float) v);
 		else
 			r = Double.valueOf(v);
 		return (T) r;
